The live tools tests only ever switch the second alarm output. Nothing checks that a tap on the first output switches output 0 and leaves output 1 alone. A bar that sends every tap to the last item would still pass. The first output should get the same on-and-off check.

Today the alarm part of soundTalkAndAlarmOutputSwitchOnAndOff opens the bar and waits until two outputs are listed and item 1 has a width. It then taps item 1 twice and reads the outputs back through alarmOut. The only check on output 0 is that it stays 0 while item 1 is tapped. The bar hit-tests taps by x, so the first item's range is never exercised. Suppose a bar maps every x to the last item. A tap at item 0's centre would then set output 1 to 1 and leave output 0 at 0. Nothing fails today, because nobody taps item 0. With a new case that taps item 0, that same bar gives alarmOut(user, 0) == 0 where 1 is expected, so the case fails.

The steps that open the bar are a click, a visibility assertion, a lookup of the bar and a wait. Copying them into a second test would duplicate four statements and a lambda. Instead I move them into a small openAlarmBar helper that returns the bar, and both tests call it. The existing test keeps every assertion it had: the parent view is still asserted VISIBLE, and the list must still hold exactly two items. I keep the new check in its own test rather than growing the existing one. The existing test already covers sound and talk, and a separate test shows which output broke. Each test also starts from a fresh app with output 1 already switched back to 0.

Item 0 must be laid out before it can be hit, just as item 1 must. So the helper's wait now requires a width on both items, and the comment that spoke only of the second item has to change. This makes the existing wait stricter, not looser. The new test taps item 0 and expects output 0 at 1 and output 1 at 0. It then taps item 0 again and expects output 0 back at 0. That leaves the stand-in device in its starting state for later tests, as the existing test does for output 1.

The user ID comes from the window's DeviceInfo4500, as in the existing test. playDvrChannel and the tap and item helpers are reused unchanged, so their behaviour for the PTZ and quality tests stays the same.

@@ -191,18 +191,27 @@
 
 		// The user ID of this device's login, used to read the alarm outputs back from the SDK.
 		int user = ((DeviceInfo4500) window.getDeviceInfo()).getUserID();
-		click(R.id.liveview_alarm_imageview);
-		assertEquals(View.VISIBLE, mMain.findViewById(R.id.alarm_parent_view).getVisibility());
-		final AlarmBarLayout bar = (AlarmBarLayout) mMain.findViewById(R.id.alarm_bar_layout);
-		// Two outputs are listed, and the second must be laid out with a width before it can be
-		// hit.
-		waitFor("alarm outputs shown", () -> bar.getVisibleAlarmList().size() == 2 && item(bar, 1).getWidth() > 0, 20000);
+		final AlarmBarLayout bar = openAlarmBar();
 		tap(bar, item(bar, 1));
 		// Only output 1 changes; output 0 stays 0.
 		assertEquals(1, alarmOut(user, 1));
 		assertEquals(0, alarmOut(user, 0));
 		tap(bar, item(bar, 1));
 		assertEquals(0, alarmOut(user, 1));
+	}
+
+	@Test
+	public void firstAlarmOutputSwitchesOnAndOffAlone() throws Exception
+	{
+		WindowStruct window = playDvrChannel(mMain);
+		int user = ((DeviceInfo4500) window.getDeviceInfo()).getUserID();
+		AlarmBarLayout bar = openAlarmBar();
+		tap(bar, item(bar, 0));
+		// Only output 0 changes; output 1 stays 0.
+		assertEquals(1, alarmOut(user, 0));
+		assertEquals(0, alarmOut(user, 1));
+		tap(bar, item(bar, 0));
+		assertEquals(0, alarmOut(user, 0));
 	}
 
 	@Test
@@ -268,6 +277,18 @@
 		return status.Output[index];
 	}
 
+	/** Opens the alarm output bar and waits until both outputs are laid out and can be hit. */
+	private AlarmBarLayout openAlarmBar() throws Exception
+	{
+		click(R.id.liveview_alarm_imageview);
+		assertEquals(View.VISIBLE, mMain.findViewById(R.id.alarm_parent_view).getVisibility());
+		final AlarmBarLayout bar = (AlarmBarLayout) mMain.findViewById(R.id.alarm_bar_layout);
+		// Two outputs are listed, and each must be laid out with a width before it can be hit.
+		waitFor("alarm outputs shown", () -> bar.getVisibleAlarmList().size() == 2 && item(bar, 0).getWidth() > 0
+				&& item(bar, 1).getWidth() > 0, 20000);
+		return bar;
+	}
+
 	private static View item(AlarmBarLayout bar, int index)
 	{
 		return (View) bar.getVisibleAlarmList().get(index);
